The check box looks usable even when its attribute cannot hold a Boolean. The user ticks it, the value is silently dropped and the order is dispatched anyway, so the screen shows a choice the order does not contain. In debug mode it is worse: the Boolean is written into an attribute of another type. The check box should be disabled for such attributes. A selection that still arrives should leave attribute and order alone, put the box back to the attribute's state and log the existing type warning. Boolean attributes must behave as today.

The element has three moments where the attribute's type matters: when refresh copies the value into the check box, when onSelected takes the user's choice, and when setBooleanValue stores it. Today only the read and, outside debug mode, the write look at the type, and they do not tell anyone else what they found. The problem comes from that silence between the methods.

In refresh, the box is selected from getBooleanValue and enabled from itemCell.isEditable alone. For an attribute of another type, getBooleanValue logs "Unexpected attribute type:" and gives false, yet the next statement still enables the box if the cell says the attribute is editable. So the code has just established that it cannot interpret the attribute, and then invites the user to change it.

In onSelected, the state of the box goes to setBooleanValue and dispatchOrderQuietly follows unconditionally. Since setBooleanValue returns nothing, onSelected cannot know that the value was dropped. The box keeps the tick, the attribute keeps its old content, and the order goes out as though something had been chosen. On an order screen that is a bad mismatch, because the user has every reason to trust the tick.

Take an editable attribute whose type is String, which is not an AttributeWriter, with debug off. Under the present lines refresh shows an unticked, enabled box. A click makes isSelected true, setBooleanValue(true) compares String.class with Boolean.class, does nothing, and the order is dispatched. The tick stays until another refresh reads false again. Under the new lines refresh shows an unticked, disabled box. If onSelected is called regardless, the box goes back to false, stays disabled, and no dispatch happens.

Debug mode has its own version of the fault. The last condition in setBooleanValue starts with debug ||, so the type comparison is skipped entirely when debug is true. The same String attribute then receives Boolean.TRUE through AttributeAccess. Whether that throws or stores a wrongly typed value depends on AttributeAccess, which I would have to check, but neither outcome is wanted. The read side does compare the type in debug mode, so even a write that succeeds reads back as false while the declared type is String.

I want one answer to the question of whether the attribute can take a Boolean, used by all of these places. That is acceptsBoolean: true for an AttributeWriter that is used directly, and otherwise true only when AttributeAccess reports Boolean.class. The choice between direct use and AttributeAccess goes into isAccessedDirectly, because the read and the write both need it and currently spell it out separately, with slightly different control flow.

Outside debug mode I deliberately leave writers without a type comparison. The present code reads and writes them directly without asking for a type, and I do not know that every writer reports exactly Boolean.class. Adding a comparison there could disable check boxes that work now. In debug mode a writer already goes through the type comparison when it is read, so applying the same comparison to the write only makes the two sides agree.

An obvious alternative is to let setBooleanValue return whether it stored the value. It is protected, though, and a subclass that overrides it as void would stop compiling. Another is to read the value back after every write and compare. That would also touch ordinary Boolean attributes, and it would misbehave if some attribute applies its value late. Asking about the type beforehand affects only the attributes that are the problem.

Disabling the box in refresh is the main protection, but I do not want to rely on it alone. The attribute is fetched from the item model afresh on each call, so it could in principle differ from the one that the last refresh saw. For that reason onSelected asks again. In the refusing case it sets the box from getBooleanValue, which also logs the warning, disables it, and returns before the dispatch. A later refresh enables it again if the attribute has become suitable.

The warning deserves some care. acceptsBoolean itself logs nothing, so refresh still produces one warning for an unsuitable attribute, the one from getBooleanValue. A refused selection produces one as well. setBooleanValue now warns with the same text when it is called directly for such an attribute, where the comment above it currently says the value is dropped without a warning. That comment has to change along with the behaviour.

Ordinary attributes keep their path. For an editable attribute of type Boolean holding Boolean.FALSE, both the present and the new lines show an unticked, enabled box; a click stores Boolean.TRUE through AttributeAccess and then dispatches the order. A null value in a Boolean attribute still reads as false, since only Boolean.TRUE counts, and the box stays enabled because the type is what decides. A Boolean attribute that is not editable stays disabled, as isEditable is still required.

Subclasses are the one compatibility risk I see. getBooleanValue and setBooleanValue are protected, so a subclass may override both to map some other type to a check box, and that box would now be disabled. I make acceptsBoolean protected so that such a subclass can say yes for its type, and its comment states this. Whether any such subclass exists still has to be checked. InlineCellFactory constructs the class directly with a key and Config.CHECKBOX, so it needs no change and simply gets the corrected behaviour.

A test should pin down the unsuitable case first: a non-writer String attribute in an editable cell gives a disabled, unticked box after refresh, and calling onSelected with the box forced to ticked leaves the attribute untouched, unticks the box and dispatches nothing. The same case with debug on should confirm that no Boolean reaches the attribute, provided the debug switch can be set from a test.

The counterpart tests guard against overreach. A Boolean attribute should be written and dispatched exactly once per selection, in both directions. A writer with debug off should stay enabled in an editable cell and receive the value directly, whatever type it reports. An attribute that is swapped from String to Boolean between two refreshes should end with an enabled box, which shows that the refusal in onSelected is not permanent.

@@ -1,9 +1,10 @@
 /*
  * Shows one boolean attribute of the bound column model as a check box. buildLayout creates the
- * check box and an empty vertical panel. refresh copies the attribute value and its editability
- * into the check box and binds the panel. onSelected writes the check box state back to the
- * attribute and dispatches the order quietly. detach removes the mouse and action listeners that
- * initCheckBox added.
+ * check box and an empty vertical panel. refresh copies the attribute value into the check box,
+ * enables it only when the attribute is editable and can take a Boolean, and binds the panel.
+ * onSelected writes the check box state back to such an attribute and dispatches the order
+ * quietly; for any other attribute it restores the check box and dispatches nothing. detach
+ * removes the mouse and action listeners that initCheckBox added.
  */
 package feature.details.order.ui;
 
@@ -49,6 +50,25 @@
         return (ColumnDetails) super.getOrder();
     }
 
+    /**
+     * True for an AttributeWriter that is read and written without AttributeAccess. In debug mode
+     * every attribute goes through AttributeAccess, writers included.
+     */
+    private boolean isAccessedDirectly(Attribute attribute) {
+        return !OrderComponent.debug && (attribute instanceof AttributeWriter);
+    }
+
+    /**
+     * Tells whether the check box state can be stored in the attribute. An attribute that is
+     * accessed directly is always accepted, any other only when its type is Boolean. The check box
+     * is disabled for an attribute that is not accepted, so a subclass that maps another type in
+     * getBooleanValue and setBooleanValue has to accept that type here as well.
+     */
+    protected boolean acceptsBoolean(Attribute attribute) {
+        return isAccessedDirectly(attribute)
+                || AttributeAccess.forAttribute(attribute).getType(attribute) == Boolean.class;
+    }
+
     public CheckBoxElement(String key) {
         this(key, Config.DEFAULT);
     }
@@ -92,14 +112,27 @@
     public void refresh(DataModel itemCell, OrderField data, RenderContext renderContext) {
         super.refresh(itemCell, data, renderContext);
         checkBox.setSelected(getBooleanValue());
-        checkBox.setEnabled(itemCell.isEditable(getItemModel().getAttribute()));
+        checkBox.setEnabled(itemCell.isEditable(getItemModel().getAttribute())
+                && acceptsBoolean(getItemModel().getAttribute()));
         bindPanel(panel, getItemModel(), renderContext);
     }
 
     @Override
     public void clearState() {}
 
+    /**
+     * Stores the check box state and dispatches the order. The attribute may have changed since
+     * the last refresh, so it is checked again: if it cannot take a Boolean, the check box goes
+     * back to the state of the attribute and the order is not dispatched.
+     */
     protected void onSelected() {
+        if (!acceptsBoolean(getItemModel().getAttribute())) {
+            // getBooleanValue logs the warning about the attribute type.
+            checkBox.setSelected(getBooleanValue());
+            checkBox.setEnabled(false);
+            return;
+        }
+
         setBooleanValue(checkBox.isSelected());
         dispatchOrderQuietly(getOrder());
     }
@@ -111,35 +144,32 @@
      */
     protected boolean getBooleanValue() {
         Attribute attribute = getItemModel().getAttribute();
-        if (!OrderComponent.debug && (attribute instanceof AttributeWriter)) {
+        if (!acceptsBoolean(attribute)) {
+            StringUtils.warn("Unexpected attribute type:" + attribute);
+            return false;
+        }
+
+        if (isAccessedDirectly(attribute)) {
             return Boolean.TRUE.equals(((AttributeWriter) attribute).getValue());
         }
-
-        if (AttributeAccess.forAttribute(attribute).getType(attribute) == Boolean.class) {
-            return Boolean.TRUE.equals(AttributeAccess.forAttribute(attribute).getValue(attribute));
-        } else {
-            StringUtils.warn("Unexpected attribute type:" + attribute);
-        }
-        return false;
+        return Boolean.TRUE.equals(AttributeAccess.forAttribute(attribute).getValue(attribute));
     }
 
     /**
-     * Mirrors getBooleanValue. An AttributeWriter is written directly and the method returns.
-     * Other attributes are written through AttributeAccess only when their type is Boolean;
-     * otherwise the value is dropped without a warning.
+     * Mirrors getBooleanValue. An AttributeWriter is written directly, or through AttributeAccess
+     * in debug mode. Attributes that go through AttributeAccess are written only when their type
+     * is Boolean, in debug mode too; otherwise the value is dropped and a warning is logged.
      */
     protected void setBooleanValue(boolean newValue) {
-        boolean debug = OrderComponent.debug;
         Attribute attribute = getItemModel().getAttribute();
-        if (!debug && (attribute instanceof AttributeWriter)) {
-            ((AttributeWriter) attribute).setValue(newValue);
-
-            if (!debug) {
-                return;
-            }
+        if (!acceptsBoolean(attribute)) {
+            StringUtils.warn("Unexpected attribute type:" + attribute);
+            return;
         }
 
-        if (debug || AttributeAccess.forAttribute(attribute).getType(attribute) == Boolean.class) {
+        if (isAccessedDirectly(attribute)) {
+            ((AttributeWriter) attribute).setValue(newValue);
+        } else {
             AttributeAccess.forAttribute(attribute).setValue(attribute, newValue ? Boolean.TRUE : Boolean.FALSE);
         }
     }
